The guarded mutation stage builds its immutable snapshot of the applied mutations in two separate places: once when `apply` hands back its stage result, and again in the snapshot accessor. Each spelling repeats the long nested mutation type name, which also clutters the field and the constructor. The two copies can drift apart, for example if one gains a filter or changes its wrapping. The stage result and the accessor should share one snapshot path, and the declarations should be easier to read. Nothing a caller sees may change: counts, contents, immutability and independence from later applies stay as they are.

The stage keeps one mutable `ArrayList` of applied mutations. Every `apply` clears it and refills it with all mutations of a ready result, or leaves it empty when the result is not ready. Two members then turn that list into something safe to hand out. The tail of `apply` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList` and passes it to the stage result factory. `getAppliedMutationsSnapshot` builds exactly the same expression. Both exist so that a later `apply` cannot change a list someone already holds.

The duplication is small, but it carries a promise. The stage result and the accessor are meant to show the same view of "what was applied last", and right now that holds only because two hand-written expressions happen to agree. If someone later changes one of them, say to use a different copy or to filter entries, the other silently stops matching. I want a single place that defines what a snapshot is, and I want `apply` to use it.

The second source of noise is the type name `XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation`. It appears in the field declaration, where it forces a line break. It appears again in the constructor, in the copy inside `apply`, and twice in the accessor. The class sits in the same package as the result type, so importing the nested `GuardedBackendMutation` directly is legal. It shortens every one of those sites to the simple name. The field fits on one line again, and the generic arguments become readable. The import goes in its own group after the `java.util` imports.

A private helper that both `apply` and the accessor call is one option. The accessor already is exactly that helper, though. It is documented as returning an immutable snapshot copy, and its comment already says it copies on every call. So `apply` can simply call `getAppliedMutationsSnapshot()` when it builds the stage result. The class is declared `final`, so nothing can override the accessor and change what `apply` passes along. That removes the main reason to avoid calling a public method from inside another one.

I also considered caching one snapshot per apply and returning it from both places. That changes behaviour: the accessor would hand out the same list instance on repeated calls, where today it makes a new one each time. Nobody asked for that, and it is not a refactor. Each call keeps producing its own copy.

Results stay the same. Take a ready guarded mutation result holding two mutations. Today `apply` clears the list, adds both, and passes an unmodifiable copy of size two to `XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult.of`. `getAppliedMutationCount` then returns 2. With the shared path, the stage result gets the accessor's copy, which is also an unmodifiable list of those two mutations in the same order, and the count is still 2. For a result whose `readyForGuardedLegacyBackendMutation()` is false, both versions leave the internal list empty. They pass an empty unmodifiable list and report a count of 0.

The guarantees to watch are independence and immutability. A stage result from a first `apply` must still hold its original mutations after a second `apply` on the same stage has cleared and refilled the internal list. That stays true because the accessor copies into a new `ArrayList` before wrapping it. The list handed to the stage result must reject `add` and similar calls, and it does, because the wrapping is unchanged. The comment in `apply` about the list being passed as a copy stays accurate. I reword it so it says the copy is the same snapshot the accessor hands out. The factory method `create()`, which the stage result type uses to obtain a stage, is untouched.

Nothing else needs to change. The public signatures keep the same types, because `GuardedBackendMutation` resolves through the import to the nested type it named before. Callers that use the fully qualified nested name keep compiling. The null check and the all-or-nothing condition in `apply` are untouched. So is the clearing of previous contents, and the comments on `getAppliedMutationCount` still describe it correctly.

A test should check four things. After a ready apply, the stage result's list equals `getAppliedMutationsSnapshot()` element for element. Both lists throw `UnsupportedOperationException` when modified. A first stage result keeps its mutations after a second apply with a not-ready result drops the count to 0. Two calls to the accessor return equal but distinct lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation;
 
 /**
  * Stage coordinator that tracks the isolated mutation application
@@ -13,8 +15,7 @@
 	/**
 	 * Applied mutations of the last apply call.
 	 */
-	private final ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>
-		appliedMutations;
+	private final ArrayList<GuardedBackendMutation> appliedMutations;
 
 	/**
 	 * Internal factory for a new stage instance.
@@ -28,7 +29,7 @@
 	 * Internal constructor for a mutation stage.
 	 */
 	private XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStage() {
-		this.appliedMutations = new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>();
+		this.appliedMutations = new ArrayList<GuardedBackendMutation>();
 	}
 
 	/**
@@ -48,11 +49,11 @@
 		if (guardedMutationResult.readyForGuardedLegacyBackendMutation()) {
 			appliedMutations.addAll(guardedMutationResult.getMutations());
 		}
-		// The list is passed as a copy, so a later apply on this stage does not change stage
-		// results already returned.
+		// The list is passed as the same snapshot copy the accessor hands out, so a later apply on
+		// this stage does not change stage results already returned.
 		return XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult.of(
 			guardedMutationResult,
-			Collections.unmodifiableList(new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>(appliedMutations)));
+			getAppliedMutationsSnapshot());
 	}
 
 	/**
@@ -69,8 +70,8 @@
 	 * Internal accessor for currently applied mutation view.
 	 * @return immutable snapshot copy of applied mutation records.
 	 */
-	public List<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation> getAppliedMutationsSnapshot() {
+	public List<GuardedBackendMutation> getAppliedMutationsSnapshot() {
 		// Copied on every call, so the snapshot does not follow later apply calls.
-		return Collections.unmodifiableList(new ArrayList<XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationResult.GuardedBackendMutation>(appliedMutations));
+		return Collections.unmodifiableList(new ArrayList<GuardedBackendMutation>(appliedMutations));
 	}
 }
